Recycling a view tree reaches the wrong set of views. If a listener takes its own view out of the parent while it is being notified, the next sibling is skipped and never releases what it holds. Meanwhile, every visited view without a listener gets an empty listener holder stored on it, and so does a view on which someone merely removes a listener.

Recycling should notify exactly the views present when it starts, in the current order, even if listeners remove or add views meanwhile. Only adding a listener should store a holder on a view.

Both dispatch functions have the same shape. `dispatchRecycle` runs `allViews.forEach` and `dispatchRecycleChildren` runs `children.forEach`, and each step calls `getOrCreateHolder().dispatchRecycle()` on the current View. Two separate faults come out of that one expression: the sequence is still being walked while listeners run, and the holder lookup writes to Views that have nothing to notify.

The first fault is the serious one. `children` and `allViews` are lazy sequences over the live hierarchy, and they step through a ViewGroup by child index, comparing it with the current child count. A recycle listener is a natural place for a View to tear itself down, and that can include leaving its parent. Once that happens, the later siblings move down by one index while the iterator moves up by one, so one sibling falls between the two.

Take a ViewGroup with children A, B and C, each with a listener, where A's listener removes A from the group. Today `dispatchRecycleChildren` notifies A, the group then holds B at index 0 and C at index 1, and the iterator asks for index 1. It notifies C and stops, so B never hears about the recycle. If A's listener removes all the children instead, neither B nor C is notified. With the Views collected first, A, B and C are notified in that order in both cases.

The remedy is to finish the walk before any listener is called. A small private function on `Sequence<View>` calls `toList()` and only then goes through the Views, and both dispatch functions hand their sequence to it. I considered walking the children backwards by index, which survives a View removing itself. However, it reverses the order in which listeners run, it still breaks when a listener removes several siblings, and it has no simple equivalent for the nested walk that `allViews` does.

Collecting first settles what happens to Views that come or go during the dispatch. A View that an earlier listener removes is still notified, which is right, because it was in the tree being recycled and may hold resources. A View that a listener adds during the dispatch is not notified, whereas today it can be if it lands ahead of the iterator. Callers could notice both effects, so the KDoc of both public functions should state the rule.

The second fault is the write. `getOrCreateHolder` sets the tag whenever it finds none, so a `dispatchRecycle` on a group with three children, where only one child has a listener, leaves four holders behind, three of them empty. `removeListener` does the same to a bare View, and its comment even says so. I want a read-only lookup, `findHolder`, that returns null when the tag is empty, and safe calls on its result in the dispatch and in `removeListener`. The group in this example then ends up with one holder, and removing a listener from a bare View leaves its tag null.

Skipping a View without a holder loses no notification, because a holder is where `addListener` puts the listener. `PoolingContainerListenerHolder` is defined elsewhere, and I assume that its `dispatchRecycle` does nothing when it has no listeners; that should be checked quickly. For removal, the present comment already says that removing a listener that was never added does nothing, so a null holder gives the same result.

One detail matters in the new helper. I collect the Views, not their holders, and look each holder up when its turn comes. If a parent's listener adds the first listener to a child during the dispatch, that child's holder does not exist when the walk finishes. Looking it up late means that the new listener is still called, as it is today. Collecting the holders up front would quietly drop that case. The price is one temporary list per dispatch, which is small compared with storing a holder on every View that is visited.

Tests should pin down three things. With children A, B and C, where A's listener removes A, both dispatch functions must notify all three in order, and a View added by a listener must not be notified. After a dispatch, or after `removeListener` on a View that never had a listener, the listener tag of that View must still be null. Finally, a listener added to a later child during the dispatch must still run, so that nobody replaces the late lookup with an early one.

@@ -11,16 +11,26 @@
   get() = R.id.pooling_container_listener_holder_tag
 
 /**
- * The holder lives in the View's tag, so later calls on the same View find the same holder.
+ * Returns the holder in this View's tag, or null when no listener was ever added to this View.
+ * Unlike [getOrCreateHolder], this never writes to the View.
+ */
+private fun View.findHolder(): PoolingContainerListenerHolder? {
+  return getTag(listenerTagId) as PoolingContainerListenerHolder?
+}
+
+/**
+ * The holder lives in the View's tag, so later calls on the same View find the same holder. Only
+ * [addListener] may create one; every other call has to use [findHolder].
  */
 private fun View.getOrCreateHolder(): PoolingContainerListenerHolder {
-  return getTag(listenerTagId) as PoolingContainerListenerHolder?
+  return findHolder()
     ?: PoolingContainerListenerHolder().also { setTag(listenerTagId, it) }
 }
 
 /**
  * Adds a [PoolingContainerListener] to this View, creating the View's listener holder if needed.
- * The listener stays attached until it is removed with [removeListener].
+ * The listener stays attached until it is removed with [removeListener]. No other call stores a
+ * listener holder on the View.
  */
 fun View.addListener(listener: PoolingContainerListener) {
   getOrCreateHolder().addListener(listener)
@@ -30,9 +40,9 @@
  * Removes a [PoolingContainerListener] that was previously added to this View with [addListener].
  */
 fun View.removeListener(listener: PoolingContainerListener) {
-  // This also creates a holder when none exists; removing a listener that was never added does
-  // nothing.
-  getOrCreateHolder().removeListener(listener)
+  // Without a holder no listener was ever added, so there is nothing to remove and the View stays
+  // untouched.
+  findHolder()?.removeListener(listener)
 }
 
 /**
@@ -59,18 +69,33 @@
 /**
  * Notifies the [PoolingContainerListeners][PoolingContainerListener] attached to this View and to
  * all of its descendants.
+ *
+ * The Views notified are those in the hierarchy when this is called: a View that a listener removes
+ * meanwhile is still notified, and a View that a listener adds is not.
  */
 fun View.dispatchRecycle() {
-  // allViews includes this View itself, so its own listeners run too, and every visited View gets
-  // a holder.
-  allViews.forEach { it.getOrCreateHolder().dispatchRecycle() }
+  // allViews includes this View itself, so its own listeners run too.
+  allViews.dispatchRecycleToAll()
 }
 
 /**
  * Notifies the [PoolingContainerListeners][PoolingContainerListener] attached to this ViewGroup's
  * direct children.
+ *
+ * The children notified are those present when this is called: a child that a listener removes
+ * meanwhile is still notified, and a child that a listener adds is not.
  */
 fun ViewGroup.dispatchRecycleChildren() {
   // Only direct children are notified, not this ViewGroup and not deeper descendants.
-  children.forEach { it.getOrCreateHolder().dispatchRecycle() }
+  children.dispatchRecycleToAll()
 }
+
+/**
+ * Notifies the listeners of every View in this sequence, in order. Views without a holder are
+ * passed over.
+ */
+private fun Sequence<View>.dispatchRecycleToAll() {
+  // Listeners may change the hierarchy that this sequence walks, so the walk has to finish before
+  // the first listener runs. Holders are looked up late, as a listener may add one to a later View.
+  toList().forEach { it.findHolder()?.dispatchRecycle() }
+}
